When the server sends an alert whose "alert_coordinates" object lacks a latitude or longitude, or holds one that is not a number, the alert is still stored and listed. It then gets a map pin at a meaningless position and can upset the distance ordering of the whole listing. Such alerts should be dropped like alerts with no coordinates at all. They should also stay out of listings built from what is already stored.

When sync parses the listing, it keeps an entry only if "alert_coordinates" is a JSON object. It never checks what that object holds. The latitude and longitude come from position.optDouble, which gives NaN when the key is missing or its value cannot be read as a number, and the existing comment says so for a missing key. The float cast also turns an out-of-range double into infinity. Such an alert goes into the store unchanged. Later, AlertsDetailed puts it into mCoordinates as a Locations.Coordinates with NaN in it. get() also sorts it with Item.DistanceComparator, which probably compares distances computed from these floats. A NaN distance breaks the comparator's ordering, so the sort can misplace entries or even throw. If it throws, onEventAsync(RequestEvent) answers the whole request with a failure because of one bad alert.

Take {"latitude": 48.85} as alert_coordinates. Today it gives latitude 48.85 and longitude NaN, and the alert is kept with a pin keyed "alert/<uuid>". {"latitude": "abc", "longitude": 2.35} gives NaN and 2.35 and is kept the same way. After the fix both entries are skipped in parse, exactly like an entry whose alert_coordinates object is missing. An entry with two finite numbers, such as 48.85 and 2.35, passes as before.

The natural place to stop this is the filter in sync's parser, next to the other reasons an entry is dropped, so bad alerts never reach the store. That alone is not enough. The store is replaced only by a successful sync. When the device is offline, or the listing request fails, get() keeps serving whatever the preferences hold, and that can include alerts saved with NaN coordinates. So get() applies the same test to each decoded AlertOverview and leaves failing ones out. I considered filtering in the AlertsDetailed constructor and in addPage and replacePages instead. That would leave the store and the listing out of step, and the overview list and the pin map would disagree. Filtering where alerts enter, in parse and in get(), keeps mOverviews and mCoordinates in step without touching the listing class.

I put the test in one small static helper on Data. It rejects NaN and infinite values for either coordinate, so parse and get() cannot drift apart. I deliberately add no latitude or longitude range check. Out-of-range but finite values are a different question, and rejecting them would drop alerts that are accepted today. createAlert is not involved, because it sends the caller's floats and nothing it stores comes back except through sync.

The comment above the optDouble calls has to change, because it currently says such alerts keep their NaN values. The stored format, the keys and the events stay as they are. Tests should feed parse one entry without a longitude, one with a non-numeric latitude and one valid entry, and expect only the valid alert in the resulting array. Another test should put a stored bundle with NaN latitude in the preferences and check that get() returns a listing without it and with no pin for its uuid.

@@ -318,6 +318,15 @@
         }
 
         /**
+         * True when both values can be placed on the map and ordered by distance, that is when
+         * neither is NaN nor infinite.
+         */
+        private static boolean hasValidCoordinates(final float latitude, final float longitude) {
+            return !Float.isNaN(latitude) && !Float.isInfinite(latitude) &&
+                    !Float.isNaN(longitude) && !Float.isInfinite(longitude);
+        }
+
+        /**
          * Fresh user info means the account may have changed, so the alerts are refreshed.
          */
         public void onEvent(@SuppressWarnings("UnusedParameters") @NotNull Account.GetUserInfoEvent event) {
@@ -368,7 +377,12 @@
 
                                 if (bundle != null) {
                                     final AlertOverview alert = AlertOverview.fromBundle(bundle);
-                                    alerts.add(alert);
+                                    // The store is only replaced by a successful sync, so it can
+                                    // still hold alerts without usable coordinates. Those are left
+                                    // out here as well.
+                                    if (hasValidCoordinates(alert.getLatitude(), alert.getLongitude())) {
+                                        alerts.add(alert);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e("Talrira", "Failed to read stored value.", e);
@@ -486,10 +500,12 @@
                                     position == null ||
                                     profile == null) continue;
 
-                            // optDouble gives NaN for a missing coordinate, so an alert without
-                            // latitude or longitude keeps NaN values.
+                            // optDouble gives NaN for a missing or non-numeric coordinate. Such an
+                            // alert cannot be placed on the map or ordered by distance, so it is
+                            // dropped like an entry without "alert_coordinates".
                             final float latitude = (float)position.optDouble("latitude");
                             final float longitude = (float)position.optDouble("longitude");
+                            if (!hasValidCoordinates(latitude, longitude)) continue;
 
                             final long millis = time.isEmpty() ? 0 : parseTime(time);
                             // The first name and last name are always joined with a space, so a
